Changing the search text or refreshing reloads the held-order list from page one, but the old rows stay on screen until the reply comes. Scrolling them to the end in that time asks for the next page, and the fresh first page then lands underneath the old rows. Once a reload is requested, old rows should not trigger further paging; paging should resume only when that reload delivers its rows.

The reply handler has only one clue about what it is holding: the indexs field. getData stores the page it asks for there, and showCancellList replaces the rows when the field is 1 and appends otherwise. That works only if the field still names the page whose reply is arriving. While a first page is on its way, getData leaves the adapter's load-more untouched, so the old rows can still start another page. The load-more listener presumably advances indexs when it does so, and the first-page reply then goes down the append branch.

Take a pageNumber of 10 and ten rows on screen. The user types a search, getData(1) sets indexs to 1, and before the reply the user reaches the end of the old rows, which moves indexs to 2. A reply with 3 matches is now appended, giving 13 rows, ten of which do not belong to the search. A reply with no matches is worse in its way: the append branch has nothing to add, so the old ten stay and look like results. With load-more switched off at the moment of the request, indexs stays at 1. The 3 rows replace the ten and the short page ends paging, and the empty reply clears the list so the empty view can appear.

The cleanest fix would be to tie each reply to its page, but showCancellList receives only a string, and changing that means changing the contract and the presenter as well. Switching load-more off with setEnableLoadMore(false) for a first-page request closes the gap inside this screen and also takes away the loading row under rows that are about to go. I do it inside the mPresenter check, so that load-more is never closed without a request being sent, and I skip it while mAdapter is still null.

The first-page branch then has to open load-more again, for full, short and empty replies alike. Today the empty case calls loadMoreEnd before setNewData, while the non-empty case does it afterwards. I put setNewData and setEnableLoadMore(true) ahead of both cases, so that loadMoreEnd and loadMoreComplete always act on the new rows with load-more already open. A first page of exactly pageNumber rows still leaves paging available, and any other size still ends it.

One consequence is deliberate: if a reload fails and no reply arrives, load-more stays off until a later reload succeeds. That is better than paging on from rows that may belong to another search. What remains is a reply to an older request that arrives after a reload has started; it still counts as the first page, because nothing in it says otherwise. A test should request page one over a full list, scroll to the end, and check that no second page is requested, that the reply replaces the rows, and that a full reply allows page two afterwards.

@@ -254,6 +254,12 @@
         // load-more reply.
         this.indexs = indexs;
         if (mPresenter != null) {
+            // The old rows stay visible until the first page arrives. Load-more is switched off for
+            // that time, because it would move indexs on and the first page would be appended to
+            // the old rows; showCancellList switches it on again.
+            if (indexs == 1 && mAdapter != null) {
+                mAdapter.setEnableLoadMore(false);
+            }
             HashMap<String, String> hashMap = new HashMap<>();
             hashMap.put("act", "cancell_list");
             hashMap.put("p", "" + this.indexs);
@@ -294,9 +300,13 @@
 
         nowNum = list.size();
         if (indexs == 1) {
+            // The first page always replaces the rows; an empty one clears them, which lets the
+            // adapter show the empty view. Load-more, switched off by getData, is opened again
+            // before the size of the page decides whether paging goes on.
+            mAdapter.setNewData(list);
+            mAdapter.setEnableLoadMore(true);
             if (list.size() > 0) {
                 Log.e("print", "showData: " + list.size());
-                mAdapter.setNewData(list);
                 // Only a first page of exactly pageNumber rows leaves load-more enabled.
                 if (list.size() != pageNumber) {
                     mAdapter.loadMoreEnd(true);
@@ -304,9 +314,7 @@
                     mAdapter.loadMoreComplete();
                 }
             } else {
-                // An empty first page clears the rows, which lets the adapter show the empty view.
                 mAdapter.loadMoreEnd(true);
-                mAdapter.setNewData(list);
             }
         } else {
             if (list.size() > 0) {
